The Instagram hashtag sheet goes stale after an edit. Saving writes the new text to the database, but the chips and both tag counts keep showing what was loaded when the screen opened, so users only see their change after reopening the collection. Closing or swiping the edit sheet away without saving also leaves the typed text in the field, and the copy button then copies those discarded edits. After a save, the chips and counts should show the saved hashtags at once. Leaving the sheet without saving should drop the unsaved text and restore the last saved version.

Right now onViewCreated does all the display work once. It splits collection.contentIg with Hashtags.splitHashtags, writes the tag count into tagCountView and tagCountLabel, installs the "#" formatter on hashtagView.N and hands the list to hashtagView.setData. Nothing runs that again. The save listener calls hashtagStore.updateCollectionColumn("content_ig", ..., collection.id), shows a toast and collapses the sheet. Its own comment says the hashtags, chips and counts stay unchanged. The header comment says the same thing: the chips and counts keep the text that was loaded when the view was set up. So this is a stated limitation, not an accident, and it is the next obvious gap to close.

Here is a concrete case. Say the collection loads with text that splits into five hashtags. Both labels read "5 Tags" and five chips appear. The user opens the edit sheet, cuts the text down to two hashtags and saves. Today the row in the database holds the two-tag text, but the screen still says "5 Tags" and shows five chips. With the change, the same save re-splits the saved text, both labels read "2 Tags" and hashtagView gets the two-item list. If the user deletes every hashtag and leaves only whitespace, TextUtils.isEmpty still lets it through. Whatever splitHashtags returns for that text decides the display, and a zero-size list gives "No Tags" on both labels, as the existing branch already does.

The second half of the problem is unsaved text. The close listener only calls sheetBehavior.setState(STATE_COLLAPSED), and its comment says typed text remains in the field. The bottom sheet callback has empty onSlide and onStateChanged bodies, so dragging the sheet down keeps the text as well. The copy listener reads hashtagInput.getText(). A user who types something, changes their mind and closes the sheet will still copy the discarded text, even though the chips show something else. Once the chips reflect the saved text, the edit box should agree with them whenever the sheet is not open for editing.

To make the display repeatable, I move the split, the two count labels and the setData call into one private method that takes the text to show. onViewCreated calls it once with the loaded text, and the save listener calls it again with the text it just wrote. That keeps one copy of the count formatting. The "5 Tags" / "No Tags" wording stays exactly as it is. The old code built the second label with String.valueOf(size + " Tags"), which gives the same string as the first label, so I write both labels the same way without changing their text. The N formatter only needs installing once, so it stays in onViewCreated, ahead of the first call.

I also need to remember what the last saved text is. One option is to write the new text back into collection.contentIg. But that object comes from the host activity's loadCollection, the activity probably shares it with its other fragments, and I don't know whether that field is even assignable. So I keep a private savedContent field in the fragment instead. onViewCreated sets it from collection.contentIg, the edit box is filled from it, and the save listener updates it with the string it passed to updateCollectionColumn. That is exactly the value now stored in content_ig for collection.id. Reading the input once into a local variable also ensures the stored value, the remembered value and the displayed chips all come from the same string.

For discarding edits, a second small private method puts savedContent back into hashtagInput. The close button calls it before collapsing. I call it directly rather than relying only on the callback, because setState(STATE_COLLAPSED) on a sheet that is already collapsed probably triggers no state change, and the text should still be reset. The sheet callback's onStateChanged also calls it when the new state is STATE_COLLAPSED or STATE_HIDDEN. That covers the user dragging the sheet away, and hidden in case the layout makes the sheet hideable.

Order matters in the save path. Save collapses the sheet, and the collapse callback restores savedContent into the edit box. If savedContent were updated after setState, a synchronous callback could write the old text back over the text the user just saved. So the save listener stores the text, updates savedContent, refreshes the chips, and only then shows the toast and collapses. In that order the callback sets the box to the text it already holds, which is harmless.

The callback is registered in onCreateView, before onViewCreated has loaded the collection. In practice a state change only comes from the user or from our own listeners, all of which run after onViewCreated. Still, the restore method checks savedContent for null. A stray early callback then does nothing instead of clearing the box, and that check matches the real lifecycle order rather than guarding against misuse.

The empty-input branch of save stays as it is: the same prompt, the sheet left open, nothing written, nothing refreshed. The copy listener is not changed either. It still copies the edit box's current text, so while the sheet is open it still copies work in progress, which is useful. The only difference the user notices is that after close or collapse the box holds the saved text again, so copy then matches the chips. The edit button still just expands the sheet. Because the box was already reset on the way down, reopening shows the saved text.

The hashtags field stays public, with the same name and type, and is still the list given to hashtagView. It is now reassigned on every save instead of once, and I update its comment to say so. The nearby comments that become false get corrected too: the header's remark about chips keeping the loaded text, the save comment saying the display stays unchanged, the close comment saying typed text remains, and the callback comment saying both methods do nothing. Construction and the host activity's use of the no-argument constructor are unaffected, and nothing public is renamed or removed.

Calling hashtagView.setData a second time with a new list is probably enough for HashtagView to rebuild its chips, since the fragment already uses it as the way to supply items. The item text colour is set once at the end of onViewCreated, and it probably carries over to items added later. That is worth checking on a device.

A test should pin down three things. After a save of text that splits into a different number of tags, both count labels show the new count and hashtagView holds the new list. After typing and pressing close, hashtagInput holds the last saved text rather than the typed text. After a save followed by the collapse the save itself triggers, the edit box still holds the newly saved text and not the original one. The last case is the ordering trap described above, and it is the one most likely to regress.

With the loaded text splitting to five items, typing extra hashtags and pressing close today leaves the longer text in the box and on the clipboard if copied. With the change the box snaps back to the five-tag text and the labels still read "5 Tags". Typing the two-tag text and pressing save now leaves "2 Tags" on both labels, two chips, and the two-tag text in the box.

@@ -4,8 +4,8 @@
  * fragment_instagram and gets the views, the store and the sheet behavior. onViewCreated runs
  * after it in the fragment lifecycle, and it reads the collection, fills the chips, counts and
  * edit box, and attaches the button listeners. Saving stores the edited text in the content_ig
- * column for the collection's id. The chips and counts keep the text that was loaded when the view
- * was set up.
+ * column for the collection's id and shows the saved text as chips and counts at once. Closing or
+ * collapsing the sheet without saving puts the last saved text back in the edit box.
  */
 package app.tags.sheet;
 
@@ -40,7 +40,8 @@
 public class InstagramSheetFragment extends Fragment {
 
     /**
-     * List split from contentIg in onViewCreated and handed directly to hashtagView.
+     * List split from the last saved contentIg text and handed directly to hashtagView. It is
+     * split again after each save.
      */
     public List<String> hashtags = new ArrayList<>();
 
@@ -63,6 +64,12 @@
      */
     public CollectionItem collection;
 
+    /**
+     * Last text known to be stored in content_ig for the collection: the loaded contentIg at
+     * first, then whatever save wrote. The edit box returns to it when edits are discarded.
+     */
+    private String savedContent;
+
     public InstagramSheetFragment() {
 
     }
@@ -81,19 +88,8 @@
         // The object returned by getActivity() must be a CollectionView, or this cast throws
         // ClassCastException.
         this.collection = ((CollectionView) getActivity()).loadCollection();
-        // Only the chips and counts use this split list; the edit box receives the unsplit
-        // contentIg string.
-        this.hashtags = Hashtags.splitHashtags(this.collection.contentIg);
-
-        if (this.hashtags.size() > 0) {
-            // Both count labels get identical text: five tags give "5 Tags", and zero tags give
-            // "No Tags".
-            this.tagCountView.setText(String.valueOf(this.hashtags.size()) + " Tags");
-            this.tagCountLabel.setText(String.valueOf(this.hashtags.size() + " Tags"));
-        } else {
-            this.tagCountView.setText("No Tags");
-            this.tagCountLabel.setText("No Tags");
-        }
+        // The chips and counts use the split list; the edit box receives the unsplit text.
+        this.savedContent = this.collection.contentIg;
 
         // Each item is shown with a leading "#", so "food" appears as "#food".
         this.hashtagView.N = new HashtagView.e_2() {
@@ -102,7 +98,7 @@
                 return "#" + (String) item;
             }
         };
-        this.hashtagView.setData(this.hashtags);
+        this.showHashtags(this.savedContent);
 
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +114,7 @@
             }
         });
 
-        this.hashtagInput.setText(this.collection.contentIg);
+        this.hashtagInput.setText(this.savedContent);
 
         this.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +128,13 @@
             public void onClick(View v) {
                 // Empty input is not written; the user gets a prompt and the sheet stays as it is.
                 if (!TextUtils.isEmpty(hashtagInput.getText())) {
-                    // Updates the content_ig column of the row with collection.id. The hashtags,
-                    // chips and counts shown here stay unchanged.
-                    hashtagStore.updateCollectionColumn("content_ig", hashtagInput.getText().toString(), collection.id);
+                    // Updates the content_ig column of the row with collection.id, then shows the
+                    // saved text as chips and counts. savedContent is set before the sheet
+                    // collapses, so the collapse callback keeps the saved text in the edit box.
+                    String content = hashtagInput.getText().toString();
+                    hashtagStore.updateCollectionColumn("content_ig", content, collection.id);
+                    savedContent = content;
+                    showHashtags(content);
                     int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(getContext(), "Hashtag Collection Has Been Updated", duration);
                     toast.show();
@@ -150,12 +150,42 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses without saving, so any typed text remains in the field.
+                // Collapses without saving and drops any typed text. The reset is done here too,
+                // because an already collapsed sheet reports no state change.
+                discardEdits();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
 
         this.hashtagView.setItemTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Splits the given contentIg text and shows it as chips and in both count labels. Both labels
+     * get identical text: five tags give "5 Tags", and zero tags give "No Tags".
+     */
+    private void showHashtags(String content) {
+        this.hashtags = Hashtags.splitHashtags(content);
+
+        if (this.hashtags.size() > 0) {
+            this.tagCountView.setText(String.valueOf(this.hashtags.size()) + " Tags");
+            this.tagCountLabel.setText(String.valueOf(this.hashtags.size()) + " Tags");
+        } else {
+            this.tagCountView.setText("No Tags");
+            this.tagCountLabel.setText("No Tags");
+        }
+
+        this.hashtagView.setData(this.hashtags);
+    }
+
+    /**
+     * Puts the last saved text back in the edit box, dropping anything typed but not saved. Does
+     * nothing before onViewCreated has loaded the collection.
+     */
+    private void discardEdits() {
+        if (this.savedContent != null) {
+            this.hashtagInput.setText(this.savedContent);
+        }
     }
 
     @Override
@@ -177,7 +207,7 @@
         this.tagCountLabel = view.findViewById(R.id.tag_count1);
         this.hashtagInput = view.findViewById(R.id.edit_hashtag);
 
-        // Both callback methods do nothing.
+        // Dragging the sheet down or away discards unsaved text, like the close button does.
         this.sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
@@ -185,6 +215,10 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    discardEdits();
+                }
             }
         });
 
